The LaTeX statistics row for an activity (hazard count, initial state, number of states, number of transitions) is assembled by hand in two branches of the activity simulation. The two copies must always match the table header that the random run writes. If one copy changes, the other can silently drift and break the table. Build the row in one place so both outputs stay identical.

When LaTeX is the output format, `simulateActivity` writes one table row per activity in two situations. The first is the statistics branch taken when `CMD_STATS` is enabled. The second is the verbose branch taken after the rendered model has been written to a file. Both concatenate the same four cells with `" & "`. They read `activity.getItems().size()`, then `((RiskModel) model.getRoot()).select(true, (short) 0)`, then `model.countFactorMap()`, then `model.countNested()`. Only the indentation differs. A comment next to the first copy says the columns must match the table header in `simulateRandomRun`. The second copy has no such reminder, yet it has to obey the same rule. This is the usual way duplicated output code drifts apart: someone adds a column to the header, updates one branch, and the other branch produces rows with the wrong number of cells.

I want one private method on `Simulator` that takes the activity and returns the row text without a line terminator. Each branch then calls `out.println` on that result. The comment about matching the header moves into the method's Javadoc and links to `simulateRandomRun(Registry, short)`. That is the one place where the constraint applies now, so the old inline comment can go rather than sit there out of date. I also considered a larger helper that prints the whole statistics block in both formats. I decided against it because the plain-text outputs of the two branches really are different: one is a multi-line summary, the other is a one-line verbose suffix with the output path. Folding them together would only add flags. The LaTeX row is the part that is truly identical.

The method reads the `model` field, just as the inline expressions do. Both call sites run after `model` has been rebuilt for the current activity, so the method sees the same structure the old code saw. `select(true, (short) 0)` might update state on the root. It is still called exactly once per printed row, in the same order relative to the other cells, so any side effect of `select` stays the same. In the statistics branch, `clearFlag()` still runs before the row is built, because that line is outside the region I touch. The line-ending `\\` written by `simulateRandomRun` after the call returns is not affected either.

Take an activity with three hazards whose explored structure has five states and seven transitions. Today either branch prints "3 & " followed by whatever `select(true, (short) 0)` returns, then " & 5 & 7". With the helper, both branches print exactly that text. An activity with no hazards returns earlier in `simulateActivity` and never reaches either row, so nothing changes there.

A test should run a LaTeX simulation twice, once with `CMD_STATS` enabled and once with only verbose output and file output. It should check that the activity row has the same four cells in the same order in both runs, and that the cell count matches the header columns after the step and activity cells.

@@ -139,11 +139,7 @@
     if (super.options.isEnabled(ModelConstants.CMD_STATS)) {
       ((RiskModel) model.getRoot()).clearFlag();
       if (super.options.isSettingEqual(ModelConstants.OUT_FORMAT, ExportType.LATEX)) {
-        // The columns match the table header written by simulateRandomRun: hazard count, initial
-        // state, number of states, number of transitions.
-        out.println(
-            activity.getItems().size() + " & " + ((RiskModel) model.getRoot()).select(true, (short) 0) + " & "
-                + model.countFactorMap() + " & " + model.countNested());
+        out.println(latexStatisticsRow(activity));
       } else {
         // We print some useful statistics
         out.print(new StringBuilder("\tOperational situation:\t").append(activity.getName())
@@ -180,9 +176,7 @@
       }
       if (0 < ((Short) super.options.get(ModelConstants.VERBOSE)).shortValue()) {
         if (super.options.isSettingEqual(ModelConstants.OUT_FORMAT, ExportType.LATEX)) {
-          out.println(
-              activity.getItems().size() + " & " + ((RiskModel) model.getRoot()).select(true, (short) 0) + " & "
-                  + model.countFactorMap() + " & " + model.countNested());
+          out.println(latexStatisticsRow(activity));
         } else {
           out.println(
               new StringBuilder(" (").append(activity.getItems().size()).append("),\tinitial state: ")
@@ -194,6 +188,20 @@
     LOGGER.log(Level.INFO, "Leaving activity \"{0}\".", activity.getName());
     LOGGER.log(Level.INFO, ObjectArrays.memoryUsage());
     return null;
+  }
+
+  /**
+   * Builds the LaTeX table row describing the simulated {@code activity}. The columns match the
+   * table header written by {@link #simulateRandomRun(Registry, short)}: hazard count, initial
+   * state, number of states, number of transitions.
+   *
+   * @param activity
+   *          the activity whose risk structure has just been explored.
+   * @return the row cells separated by {@code &}, without the line terminator.
+   */
+  private String latexStatisticsRow(final Registry activity) {
+    return activity.getItems().size() + " & " + ((RiskModel) model.getRoot()).select(true, (short) 0) + " & "
+        + model.countFactorMap() + " & " + model.countNested();
   }
 
   /**
